The load_success event does not say where a fully loaded card came from. A card rendered from an already loaded request and one loaded from scratch look alike apart from their load_time, and a kit view that was reloaded in place looks like one that was loaded anew, so load times cannot be compared fairly. For every full load, load_success should name the source of the card, covering both the kit-view mode and each request status. The delegate should expose the same information for reading. Loads that take another path should report exactly what they report today.

The load_success event measures the outcome of load(), and load_time is its central number. That number is the end time minus the timer start, so a start of 1000 and an end of 1350 give "350". It only means something if I know what work was timed, and a full load can do very different kinds of work before the card is ready.

The information exists at the moment of decision but is then lost. In the request path, load() looks at request?.status and keeps only the local boolean fromCache, which is true for CACHE_HIT, and the continueRender flag, which it sets for RENDERING. In kit-view mode it either reloads the existing view when SsrResultParser.canReuse allows it, or calls SearchLynxHelper.loadWithKitView with the computed preloadHit. Apart from continueRender, none of these choices is stored on the delegate at those points.

The fields the event sends around the load mode do not fill the gap. The continue_render key carries a single flag, so it cannot tell a cache hit from a miss. The preload key comes from the isPreload field, while the decision in kit-view mode is the local preloadHit. I have not confirmed that anything copies preloadHit into isPreload, so I do not want to rely on that.

I therefore want a single value with one entry per source: the existing kit view reloaded, a kit view loaded with a preload hit, a kit view loaded without one, a request served from cache, a request loaded afresh, and a request still rendering. These cases exclude each other, so an enum fits better than more booleans. With several flags, a reader of the event would have to work out which combinations are possible.

Each entry carries its own string, and the event sends that string rather than the entry name. Whoever groups events by this key depends on the text staying the same. Keeping the text separate lets someone rename an entry in code later without splitting the collected data in two.

Take a request whose status is CACHE_HIT, with a timer start of 1000 and an end of 1040. Today the event says load_time "40", and nothing near the load mode explains why it is so short. With the new lines, ofRequest maps the status to REQUEST_CACHE and the event also carries load_source "request_cache". If the status is MISS and the end is 1350, the event has load_time "350" and load_source "request_fresh".

Kit-view mode works the same way. When loadWithKitView is called with preloadHit true, the source becomes "kit_view_preloaded", and with false it becomes "kit_view_fresh". If the existing view passes canReuse and is reloaded, the source is "kit_view_reload". That last case already marks its own parameters with isReload true and hitPreload false, but those go to the card and not into this event.

The order of statements matters. The helpers that start the load receive this delegate, so some of them may call reportLoadSuccess before they return; this is probably possible for a cached card. I set the source before loadFromCache, before loadWithKitView and at the top of the reload block. Setting it afterwards would leave the key out of the fastest loads, which are the ones I most want to identify.

In the request path I read the status once into a local variable and use it both for the source and for the existing when. Reading request?.status twice would usually give the same answer. However, a request can be in a RENDERING state, so its status may well change while load() runs, and then the reported source could contradict the branch that was taken. A null status means there is no request to render from, so it maps to the fresh source together with MISS.

The delegate is used for more than one load, so a stale value is the main risk. I clear the source next to the line that creates the new LoadTimer, because both belong to exactly one load. Without that, a card fully loaded from cache and then refreshed by a lighter path would still claim "request_cache" in its second report.

For loads that do not reach the full-load path, the source stays null and the event omits the key. I considered sending an empty string or an additional "none" value, but that would alter events that have no need to change. Those paths probably identify themselves through the load type already. An absent key states plainly that no full load happened.

I also considered putting the source into the load type or the load mode. Existing queries may group by either of them, and the load mode is copied from binder.loadMode, so it describes what was requested and not what happened. A separate key leaves every present value as it is. In reportLoadSuccess I copy the property into a local like the neighbouring fields, which keeps the report on one consistent set of values.

The property is public for reading but has a private setter, because only load() knows the right answer. LynxPerfListener and SparkLiteLoadTask hold a LoadDelegate, and they can read the source without being able to overwrite it. SearchLifecycleHolder constructs the delegate from the binder alone, and that constructor keeps its signature.

Tests should pin the mapping first: CACHE_HIT, MISS, null and RENDERING for requests, and both values of preloadHit for kit views. Next, a full load from cache followed by a load that only updates the existing view should give one event with load_source "request_cache" and one without the key. Finally, a helper that reports success synchronously should still see the source, since that guards the ordering.

@@ -76,6 +76,13 @@
      * Overwritten from binder.loadMode at the start of load() and reported through putLoadMode.
      */
     var loadMode = 1
+    /**
+     * Where the current full load takes its card from, reported as load_source. load() clears it
+     * first and only the full-load path fills it, so it stays null for a template reload, an
+     * in-place view-holder update and a predicted update.
+     */
+    var loadSource: LoadSource? = null
+        private set
 
     init {
         binder.holder.value.source.add(this)
@@ -105,6 +112,9 @@
         loadMode = binder.loadMode
         // reportLoadSuccess measures load_time from this start time.
         loadTimer = LoadTimer().also { it.start = System.currentTimeMillis() }
+        // The source belongs to one load, like the timer. Without this, a load that only updates
+        // the existing view would report the source of an earlier full load.
+        loadSource = null
         val event = SearchEventReporter()
         event.put("type", "start_load")
         event.putLoadMode(binder.loadMode)
@@ -427,6 +437,9 @@
                 // The params are copied, so the isReload and hitPreload flags never reach the
                 // original map that loadWithKitView uses when canReuse fails.
                 if (SsrResultParser.canReuse(hybridView)) {
+                    // Set before the reload starts, because the reload may report success before it
+                    // returns.
+                    loadSource = LoadSource.KIT_VIEW_RELOAD
                     val reloadParams = LinkedHashMap(params)
                     reloadParams["isReload"] = true
                     reloadParams["hitPreload"] = false
@@ -460,6 +473,7 @@
             }
             // Any case the reuse block does not handle, including canReuse failing, falls back to
             // a kit-view load with the computed preloadHit.
+            loadSource = LoadSource.ofKitView(preloadHit)
             SearchLynxHelper.loadWithKitView(binder.container, patch2, params, preloadHit, task, this, info, hybridView)
             return
         }
@@ -485,8 +499,12 @@
         val listener = SearchLynxLoadTask(requestRef, this, container, task, patch2, params, info)
         val request = LazyValueHolder.createRequest(newSchema, listener, container)
         requestRef.element = request
+        // The status is read once, so the reported source always matches the branch taken below.
+        // The source is set first, because a cached card may report success right away.
+        val requestStatus = request?.status
+        loadSource = LoadSource.ofRequest(requestStatus)
         // true when the card is rendered from an already loaded request
-        val fromCache = when (request?.status) {
+        val fromCache = when (requestStatus) {
             PreloadStatus2.CACHE_HIT -> {
                 SearchLynxHelper.loadFromCache(this, requestRef.element, container, task, patch2, params)
                 true
@@ -564,6 +582,7 @@
         val resVersion = resVersion
         val loadMode = loadMode
         val continueRender = continueRender
+        val loadSource = loadSource
         val end = System.currentTimeMillis()
         // load_time is the end time minus the timer start. For example, a start of 1000 and an end
         // of 1350 report "350".
@@ -598,6 +617,11 @@
         eventReporter.put("continue_render", if (continueRender) "1" else "0")
         eventReporter.put("is_built_in", if (builtIn == 1) "1" else "0")
         eventReporter.putLoadMode(loadMode)
+        // Only a full load has a source. For every other path the key is left out, so those events
+        // keep the fields they always had.
+        if (loadSource != null) {
+            eventReporter.put("load_source", loadSource.value)
+        }
         eventReporter.put("load_stage", loadStage.toString())
         eventReporter.put("res_version", resVersion.toString())
         // A missing patch or missing raw data is reported as size "0".
@@ -626,6 +650,61 @@
         loadTimer = null
     }
 
+    /**
+     * Where a full load takes its card from. The value of each entry is sent as load_source in the
+     * load_success event. An entry may be renamed, but its value should stay the same, because
+     * collected events are grouped by it.
+     */
+    enum class LoadSource(val value: String) {
+        /**
+         * The existing kit view already shows the same template bundle and is reloaded in place.
+         */
+        KIT_VIEW_RELOAD("kit_view_reload"),
+
+        /**
+         * A kit view is loaded, and load() counted its schema as a preload hit.
+         */
+        KIT_VIEW_PRELOADED("kit_view_preloaded"),
+
+        /**
+         * A kit view is loaded without a preload hit.
+         */
+        KIT_VIEW_FRESH("kit_view_fresh"),
+
+        /**
+         * The request was already loaded, and the card is rendered from it.
+         */
+        REQUEST_CACHE("request_cache"),
+
+        /**
+         * There was no request, or it missed the cache, so the card is loaded from scratch.
+         */
+        REQUEST_FRESH("request_fresh"),
+
+        /**
+         * The request was still rendering, and the card continues that render.
+         */
+        REQUEST_RENDERING("request_rendering");
+
+        companion object {
+            /**
+             * Source of a kit-view load that does not reload the existing view in place.
+             */
+            fun ofKitView(preloadHit: Boolean): LoadSource =
+                if (preloadHit) KIT_VIEW_PRELOADED else KIT_VIEW_FRESH
+
+            /**
+             * Source for a request status. A null status means there is no request, which load()
+             * treats like a cache miss.
+             */
+            fun ofRequest(status: PreloadStatus2?): LoadSource = when (status) {
+                PreloadStatus2.CACHE_HIT -> REQUEST_CACHE
+                null, PreloadStatus2.MISS -> REQUEST_FRESH
+                PreloadStatus2.RENDERING -> REQUEST_RENDERING
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
